The change-password screen is fragile in how it picks and keeps its mode. If it is opened without the modify_type extra it crashes, and with an unknown value it shows an empty screen with no title and no form. When the activity is recreated, for example on rotation, a fresh form replaces the one the system restored, so the password and code the user typed are lost. Wanted: an absent or unknown mode closes the screen cleanly, and recreation keeps the user's form. Callers also need one sanctioned way to open the screen for a given mode.

Today `init` reads the `modify_type` extra into a String and switches on it. Each of the two known values sets the toolbar title and builds an `EnterPwAndCodeFragment` from the user's mobile and a code string: "4" for the login password and "2" for the pay password. The fragment is then handed to `FragmentNavigator.replaceFragment` for `R.id.container`. Any other value leaves `fragment` null, so nothing is placed and the title is never set.

That shape causes three separate problems. First, a switch on a null String throws NullPointerException, so a missing extra crashes the activity. The comment admits this and only says the extra is "required". Second, an unrecognised value gives a screen with an untouched toolbar and an empty container, and the user cannot do anything with it. Third, `init` probably runs from the base class's onCreate on every creation, including recreation after a configuration change. At that point the fragment manager has already restored the old `EnterPwAndCodeFragment` with its typed input. The unconditional `replaceFragment` then throws that instance away and puts in a blank one, so whatever the user entered is gone.

Two examples show the present behaviour. With `modify_type` set to "modify_pay_password`", the title becomes 修改支付密码 and the fragment gets code "2". If the user then rotates the device halfway through typing, they get an empty form back. With the extra missing entirely, `getStringExtra` returns null and the switch fails before anything is shown.

I want the mode to be a real value, not a String that gets re-interpreted in a switch. A small private enum fits: each constant carries the extra value that selects it, the toolbar title and the fragment code. The existing `loginPasswordType` and `payPasswordType` constants stay as the extra values, so the stored strings are unchanged. A static lookup walks `values()` and compares with `mode.type.equals(type)`. That comparison is safe for a null argument, so null and unknown values both come back as null with no special case. The titles 修改登录密码 and 修改支付密码 and the codes "4" and "2" move into the enum unchanged.

I could keep the switch and just put a null check in front of it. But that still leaves the title and code spread across two branches. With the enum, `init` comes down to three steps: resolve the mode, set the title, and place the fragment only when needed. When the mode is null, `init` calls `finish()` and returns, instead of leaving a blank screen. That is a deliberate change for the unknown-value case, because the present result is useless to the user anyway. If the base class calls `initEvent` after `init`, the empty method does no harm.

For recreation I check whether the container already holds a fragment, using `getSupportFragmentManager().findFragmentById(R.id.container)`. I prefer this to testing `savedInstanceState`, because it asks directly about the state I care about and does not depend on how the base class forwards the bundle. Restored fragments are attached during the super onCreate, so by the time `init` runs a restored form shows up here and is left in place. The title is still set on every creation, because the toolbar text is probably not part of the saved state. The mobile lookup stays as it is: the stored user's mobile, or `DisplayUtils.getAccount` when that is empty.

Callers currently build the Intent by hand; `SafetySetItem` creates one for this class and presumably puts the extra itself. I will add a public static factory that takes a Context and a type and fills in `typeKey`. That gives callers one sanctioned way to open the screen, so the extra name cannot drift. Existing hand-built intents keep working because the key and values are unchanged. This needs imports for `Context` and `Intent`.

Under the new code, "modify_pay_password" still gives 修改支付密码 and code "2", and "modify_login_password" still gives 修改登录密码 and code "4". After a rotation the restored fragment, with its input, stays in the container. A missing extra or a value like "foo" now closes the activity instead of crashing or showing an empty page.

A test should cover several cases. Both known types should produce the right title and code. A null extra and an unknown extra should each finish the activity. A recreated activity should keep the restored fragment in `R.id.container` instead of getting a blank one. The factory's intent should carry `typeKey` with the given value and target this activity.

@@ -5,6 +5,8 @@
  */
 package com.dorrivel.yhw.ui.activity.users;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,33 @@
     public static final String loginPasswordType = "modify_login_password";
     public static final String payPasswordType = "modify_pay_password";
 
+    // Each supported mode: the extra value that selects it, the toolbar title and the code string
+    // handed to EnterPwAndCodeFragment.
+    private enum Mode {
+        LOGIN(loginPasswordType, "修改登录密码", "4"),
+        PAY(payPasswordType, "修改支付密码", "2");
+
+        final String type;
+        final String title;
+        final String code;
+
+        Mode(String type, String title, String code) {
+            this.type = type;
+            this.title = title;
+            this.code = code;
+        }
+
+        // Returns null for a missing or unrecognised extra value.
+        static Mode of(String type) {
+            for (Mode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.toolbar_title)
     TextView title;
 
@@ -39,8 +68,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The extra is required: a switch on a null String throws NullPointerException.
-        String type = getIntent().getStringExtra(typeKey);
+        // A missing or unknown extra closes the screen instead of crashing or showing it empty.
+        Mode mode = Mode.of(getIntent().getStringExtra(typeKey));
+        if (null == mode) {
+            finish();
+            return;
+        }
+        title.setText(mode.title);
         String mobile;
         // The stored user's mobile is used when present. DisplayUtils.getAccount is the fallback
         // only when it is empty.
@@ -49,29 +83,22 @@
         } else {
             mobile = AppConfig.getUserInfo().mobile;
         }
-        // Stays null for any type other than the two constants; in that case the title is not set
-        // and no fragment is shown.
-        EnterPwAndCodeFragment fragment = null;
-        switch (type) {
-            case loginPasswordType:
-                title.setText("修改登录密码");
-                // The second argument is the code string passed to the fragment for this mode; the
-                // pay-password branch passes a different one.
-                fragment = EnterPwAndCodeFragment.newInstance(mobile, "4");
-                break;
-            case payPasswordType:
-                title.setText("修改支付密码");
-                fragment = EnterPwAndCodeFragment.newInstance(mobile, "2");
-                break;
-            default:
-                break;
+        // After recreation the fragment manager has already restored the form with what the user
+        // typed, so a fresh fragment is only placed while the container is still empty.
+        if (null == getSupportFragmentManager().findFragmentById(R.id.container)) {
+            EnterPwAndCodeFragment fragment = EnterPwAndCodeFragment.newInstance(mobile, mode.code);
+            FragmentNavigator.replaceFragment(R.id.container, getSupportFragmentManager(), fragment);
         }
-
-        if (null != fragment)
-            FragmentNavigator.replaceFragment(R.id.container, getSupportFragmentManager(), fragment);
     }
 
     @Override
     public void initEvent() {
     }
+
+    // Builds the intent that opens this screen; type is loginPasswordType or payPasswordType.
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ModifyPasswordActivity.class);
+        intent.putExtra(typeKey, type);
+        return intent;
+    }
 }
